The rotating icons only advance their shown angle while they are being drawn. If an icon is hidden or not redrawn when a new orientation arrives, the next turn starts from a stale angle. It can then run the long way round, or in the wrong direction, and for the wrong length of time. A target set mid-turn also starts from the last drawn frame rather than from where the turn has reached. A new turn should always begin from the angle the running turn has reached by now, whether or not the view was drawn in between.

Today the turn's progress lives in mCurrentDegree, and onDraw is the only place that moves it forward. onDraw takes the elapsed time since mAnimationStartTime, converts it to degrees at ANIMATION_SPEED, and stores the result. setDegree then copies mCurrentDegree into mStartDegree and computes the shortest diff from mCurrentDegree to the new target. That diff sets the direction and the end time. So setDegree trusts a value that is only as fresh as the last onDraw call.

That is fine while the view is on screen and redrawing every frame. It breaks when onDraw does not run, for example when the button is invisible or its window is paused. The activities call setDegree on every orientation change for several buttons, and they call it whether or not those buttons are showing.

Take a hidden icon at rest at 0. setDegree(90) arrives at time 0 and records an end time of 166. Nothing draws, so mCurrentDegree stays 0. At time 1000, setDegree(270) arrives. With the present lines, start is 0 and diff is 270, which becomes -90. The icon is set up to turn counterclockwise from 0 to 270, ending at 1166. If the view becomes visible at 1100, it is drawn at 0 - 54 = 306 degrees. The icon should have been at 90 long ago and should be turning clockwise through 180 toward 270. With the new lines, the angle at 1000 is worked out as 90 because that turn ended at 166. Start becomes 90 and diff is 180, so the turn is clockwise and ends at 1000 + 333 = 1333.

There is a smaller version of the same problem while the view is visible. Suppose a frame at 100 showed 54, and setDegree(0) comes at 116. The present start is 54. Computed from the clock, it is 116 * 540 / 1000 = 62. The difference is small, but it shows that the state should not depend on frames.

The fix is to make the angle a function of time alone. I add one private helper that takes a time and answers from mStartDegree, mTargetDegree, mClockwise and the two timestamps. If the time is at or past mAnimationEndTime it returns the target. Otherwise it returns the normalized start plus or minus the elapsed delta, using the same formula as now. setDegree reads the clock once, stores the helper's answer in mCurrentDegree, and only then overwrites mTargetDegree. The order matters because the helper must see the old turn's target. The new mStartDegree, the diff and mAnimationStartTime then all come from that same moment. onDraw calls the same helper and keeps invalidating only while the time is before the end.

I considered a smaller option: keep onDraw as it is and force a redraw from setDegree before it reads mCurrentDegree. That does not help, because invalidate is asynchronous and a hidden view is never drawn anyway. Moving the progress out of onDraw is the only way to make the start angle right in every case, and sharing one helper keeps setDegree and onDraw in agreement.

Edge cases. Before any turn, mAnimationEndTime is 0, so the helper returns mTargetDegree, which is 0, the same as mCurrentDegree. After setDegreeInstant, the end time equals the moment of the call, so the helper returns the instant angle and later turns start from it. The early return for an unchanged target still happens before the helper is used. While a turn runs, delta stays below the absolute diff: the end time is truncated to whole milliseconds, so at the last moment before the end, elapsed * 540 / 1000 is still below the diff. The value never overshoots, and the onDraw check that mCurrentDegree differs from mTargetDegree still means "turn in progress". The public signatures do not change, so the callers keep working as they are. The header comment is updated to describe where the angle now comes from, and the comment in setDegree about starting mid-turn is rewritten.

A test should drive the animation clock without drawing. It should call setDegree(90) at 0 and setDegree(270) at 1000, and expect a clockwise turn from 90 ending at 1333. A second case should call setDegree(0) at 116 during a 0-to-90 turn and expect a counterclockwise start at 62.

@@ -1,8 +1,9 @@
 /*
  * Draws its image rotated and turns it toward a target angle at a fixed speed. setDegree records
- * the start angle, target angle, direction and end time. onDraw then works out the current angle
- * from the elapsed time and keeps requesting redraws until the end time, when it snaps to the
- * target. setDegreeInstant jumps straight to an angle with no animation.
+ * the start angle, target angle, direction and end time. The angle reached at any moment is worked
+ * out from the clock alone, so setDegree can start a new turn from it even when the view has not
+ * been drawn lately; onDraw uses the same calculation and keeps requesting redraws until the end
+ * time, when it snaps to the target. setDegreeInstant jumps straight to an angle with no animation.
  */
 package com.drasarex.cartoonphotoeditor;
 
@@ -37,14 +38,28 @@
         return degrees >= 0 ? degrees % 360 : degrees % 360 + 360;
     }
 
+    /**
+     * The angle the current turn has reached at the given time, worked out from the recorded start
+     * angle, direction and end time, so it does not depend on how often the view was drawn.
+     */
+    private int degreeAt(long time) {
+        if (time >= mAnimationEndTime) return mTargetDegree;
+        // The angle moved so far grows with elapsed time: after 100 ms it is 54 degrees.
+        int delta = (int) (time - mAnimationStartTime) * ANIMATION_SPEED / 1000;
+        return normalize(mStartDegree + (mClockwise ? delta : -delta));
+    }
+
     public void setDegree(int degrees) {
         degrees = normalize(degrees);
         if (degrees == mTargetDegree) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Starting from the angle the running turn has reached by now, taken from the clock and not
+        // from the last drawn frame, means a new target set mid-turn, or while the view is not being
+        // drawn, continues from where the image should be. This must run before the target changes.
+        mCurrentDegree = degreeAt(now);
         mTargetDegree = degrees;
-        // Starting from the angle currently shown means a new target set mid-turn continues from
-        // where the image is.
         mStartDegree = mCurrentDegree;
-        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnimationStartTime = now;
         // Picks the shortest turn: from 350 to 10, diff is -340 + 360 = 20, clockwise; from 10 to
         // 350, diff is 340 - 360 = -20, counterclockwise.
         int diff = mTargetDegree - mCurrentDegree;
@@ -66,16 +81,10 @@
     protected void onDraw(Canvas canvas) {
         if (mCurrentDegree != mTargetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            if (time < mAnimationEndTime) {
-                // The angle moved so far grows with elapsed time: after 100 ms it is 54 degrees.
-                int delta = (int) (time - mAnimationStartTime) * ANIMATION_SPEED / 1000;
-                mCurrentDegree = normalize(mStartDegree + (mClockwise ? delta : -delta));
-                // Asks for another frame so the animation keeps running; once the end time passes,
-                // the else branch stops it.
-                invalidate();
-            } else {
-                mCurrentDegree = mTargetDegree;
-            }
+            mCurrentDegree = degreeAt(time);
+            // Asks for another frame so the animation keeps running; once the end time passes,
+            // degreeAt returns the target and the redraws stop.
+            if (time < mAnimationEndTime) invalidate();
         }
         int save = canvas.save();
         // Rotates about the view's centre; save/restoreToCount undoes the rotation for anything
